getColumnClassName reports "java.lang.Object" for every column, whatever its type. Tools and frameworks that read result set metadata rely on this method to decide how to bind, cast or render values. Today they get no useful answer, even though the driver already knows each column's SQL type.

Each column should report the Java class that standard JDBC pairs with its SQL type, such as java.lang.Integer for INTEGER or java.sql.Timestamp for TIMESTAMP. The answer should agree with getColumnType and getColumnTypeName for the same column. A column whose type is missing should fail the same way it already does in those methods.

Several other type-aware methods in this metadata class switch on the column's protocol type: getColumnType, getColumnDisplaySize, isSigned, isCaseSensitive and getScale. getColumnClassName ignores the column entirely and returns the literal "java.lang.Object". For a caller that asks "what will getObject give me for column 3?", that answer is technically never false but is never useful either. Generic table viewers, ORM mappers and report tools commonly use this string to choose a renderer or a converter. With the current answer they all fall back to treating every value as an opaque object.

The information needed is already in the file. getColumnType turns the protocol type into a java.sql.Types constant, and getColumnTypeName turns that constant into a name through the reflected map. The obvious place to derive the class name is from the same Types constant. Then the three answers cannot drift apart. If someone later adds a protocol type to getColumnType, the class name follows as soon as the Types constant is listed.

I considered a third copy of the switch over the protocol enum, the way getColumnDisplaySize and isSigned each carry their own. That would mean one more place to keep in step whenever the enum grows. It would also handle NONE and unlisted values on its own terms. Going through getColumnType instead gives one source of truth for "which SQL type is this column". The new code only has to answer "which Java class goes with this SQL type", and that question does not depend on this driver's protocol at all.

I also considered building a second reflected map in the constructor, next to mapTypeNames. There is nothing to reflect, though. The pairing of SQL types to Java classes is a fixed table from the JDBC specification, not something the Types class exposes. A small private static method with a switch over Types constants is the plainest form. Types constants are compile-time int constants, so they are legal case labels. Using class literals such as Long.class.getName() instead of hand-typed strings keeps typos out and lets the compiler check every class exists.

The mapping follows the usual JDBC table. BIGINT goes to java.lang.Long, INTEGER to java.lang.Integer, SMALLINT to java.lang.Short, REAL to java.lang.Float, DOUBLE to java.lang.Double and DECIMAL to java.math.BigDecimal. CHAR and VARCHAR go to java.lang.String. DATE, TIME and TIMESTAMP go to the java.sql classes the file already imports. BLOB and CLOB go to java.sql.Blob and java.sql.Clob. BINARY goes to byte[], whose class name is "[B". That is the form Class.getName gives, and callers feed it to Class.forName. BigDecimal, Blob and Clob need new imports. Date, Time and Timestamp are already imported from java.sql, so Date.class here is java.sql.Date as intended.

Two entries deserve a second look. getColumnDisplaySize sizes BINARY by the text "false" and DECIMAL by Integer.MIN_VALUE, which hints that the driver may treat these values differently from the JDBC defaults. I keep the standard pairing because it is what JDBC callers expect from these type codes. The result set's getObject should probably be checked to confirm it hands back matching objects for BINARY and DECIMAL. Changing the display-size logic is a separate concern, and I leave it alone.

Unknown types need a fallback. getColumnType returns 0 for a protocol value that no case lists, and 0 is Types.NULL. For that, and for any Types constant the switch does not name, the new method returns "java.lang.Object". That is exactly today's answer, so unlisted types see no change. The comment above getColumnType currently only says that getColumnTypeName then gives "NULL". I extend it to say getColumnClassName gives "java.lang.Object" in that case. The comment in getColumnTypeName says its name comes from the same mapping as getColumnType. I note there that getColumnClassName now rests on that mapping too.

The caller-visible difference beyond the new class names concerns NONE and out-of-range columns. getColumnType throws SQLException "Missing Column Type" for NONE. Because getColumnClassName now goes through it, such a column raises the same exception instead of quietly returning "java.lang.Object". That matches what getColumnTypeName and getColumnDisplaySize already do for the same column, and the task asks for exactly this. A column index outside the range likewise fails the way getColumnType fails, instead of yielding "java.lang.Object" for a column that does not exist. That too matches getColumnTypeName. I keep logPrint at the top of getColumnClassName, as in the other methods except getColumnType.

Two examples make the effect concrete. For a column whose protocol type is INTEGER, getColumnClassName returns "java.lang.Object" today. After the change, getColumnType gives Types.INTEGER and the lookup gives "java.lang.Integer". For a TIMESTAMP column, today's answer is also "java.lang.Object"; afterwards it is "java.sql.Timestamp". A VARCHAR column moves from "java.lang.Object" to "java.lang.String". getColumnTypeName still reports "VARCHAR" for that column, so the two now describe the same thing.

Construction does not change, so the result set that builds this object from a response keeps working exactly as before. No protocol message is read differently. Only one more lookup happens per getColumnClassName call, on the same column metadata getColumnType already reads. Nothing is cached, and the object stays as light as it is.

A test should build a response whose metadata holds one column of each protocol type. It should then assert the class name for each against the table above, including "[B" for BINARY and "java.math.BigDecimal" for DECIMAL. It should also check that Class.forName accepts every returned name. Another case should give a column of type NONE and expect SQLException with "Missing Column Type", the same as from getColumnType. It is also worth pinning that getColumnType and getColumnClassName agree for every listed type, so a future change to one without the other shows up at once.

@@ -6,6 +6,9 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
+import java.sql.Blob;
+import java.sql.Clob;
 import java.sql.Date;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
@@ -114,7 +117,9 @@
     @Override
     public String getColumnClassName(int column) throws SQLException {
         logPrint();
-        return "java.lang.Object";
+        // Follows getColumnType, so a NONE column raises the same SQLException and an index
+        // outside the range fails the same way it does there.
+        return javaClassNameFor(getColumnType(column));
     }
 
     @Override
@@ -206,7 +211,7 @@
     @Override
     public int getColumnType(int column) throws SQLException {
         // Returns 0 for a type that no case lists. 0 is Types.NULL, so getColumnTypeName then
-        // gives "NULL".
+        // gives "NULL" and getColumnClassName gives "java.lang.Object".
         switch (res.getMetaData().getColumnMetaData(column - 1).getType()) {
             case NONE:
                 throw new SQLException("Missing Column Type");
@@ -242,10 +247,52 @@
         return 0; // Exception????
     }
 
+    /**
+     * Java class that JDBC pairs with a java.sql.Types constant, as getColumnClassName reports it.
+     * Types that no case lists, including the 0 that getColumnType gives for an unlisted column
+     * type, fall back to java.lang.Object.
+     */
+    private static String javaClassNameFor(int sqlType) {
+        switch (sqlType) {
+            case Types.BIGINT:
+                return Long.class.getName();
+            case Types.BINARY:
+                // "[B", the class name of byte[].
+                return byte[].class.getName();
+            case Types.BLOB:
+                return Blob.class.getName();
+            case Types.CHAR:
+                return String.class.getName();
+            case Types.CLOB:
+                return Clob.class.getName();
+            case Types.DATE:
+                return Date.class.getName();
+            case Types.DECIMAL:
+                return BigDecimal.class.getName();
+            case Types.DOUBLE:
+                return Double.class.getName();
+            case Types.INTEGER:
+                return Integer.class.getName();
+            case Types.REAL:
+                return Float.class.getName();
+            case Types.SMALLINT:
+                return Short.class.getName();
+            case Types.TIME:
+                return Time.class.getName();
+            case Types.TIMESTAMP:
+                return Timestamp.class.getName();
+            case Types.VARCHAR:
+                return String.class.getName();
+            default:
+                return Object.class.getName();
+        }
+    }
+
     @Override
     public String getColumnTypeName(int column) throws SQLException {
         logPrint();
         // The name comes from the same mapping as getColumnType, so the two always agree.
+        // getColumnClassName rests on that mapping too.
         return mapTypeNames.get(getColumnType(column));
     }
 
